The raw-resource and asset readers do not reliably return the whole file. They size one buffer from `available()` and call `read()` once. Any stream that under-reports its length, or hands back data in pieces, yields a truncated result or one padded with zero bytes.

A read failure is also reported badly. It returns whatever half-filled array exists, and the raw-string reader can crash on a missing buffer.

The readers should deliver every byte up to the end of the stream. On an I/O error they should give null, and the string variants should then return null.

Both `readRawBytes` and `readAssetBytes` follow the same recipe. They open the stream, ask it for `available()`, allocate a byte array of exactly that size, and call `stream.read(buffer)` once. The return value of `read` is ignored.

That recipe assumes two things `InputStream` does not promise. First, `available()` is only an estimate of what can be read without blocking, not the total length. Second, a single `read(byte[])` may fill fewer bytes than the array holds. Compressed assets and wrapped streams are the usual places where either assumption breaks. Nothing in the code checks for it, so the caller silently gets a wrong buffer.

Two examples with a hypothetical stream show the damage. Suppose `available()` reports 0 for an asset that really holds text. Today the code allocates `new byte[0]`, the read copies nothing, and `readAssetString` returns an empty string. Now suppose `available()` reports 10000 but the first `read` returns only 4096. Today the caller gets a 10000-byte array whose last 5904 bytes are zeros. Decoded as UTF-8, that becomes a string ending in NUL characters.

The failure path is muddled as well. If `read` throws, the catch only prints the trace and the method still returns the array it already allocated. The caller cannot tell a failed read from real content. `readRawString` passes the result of `readRawBytes` straight into `new String(..., "UTF-8")`. It therefore throws a `NullPointerException` in exactly the case where `readRawBytes` returns null, which happens when `available()` throws before the array exists. `readAssetString` already checks for null; the raw variant does not.

The fix I want is to read until `read` reports -1 and collect everything. A `ByteArrayOutputStream` fed from a fixed-size chunk in a loop is the standard way. I put this in one private `readFully(InputStream)` so the two readers cannot drift apart again. Right now they are copies of each other, down to the close block. `available()` keeps a small role: it seeds the initial capacity of the output buffer when it is positive, and an 8 KiB default is used otherwise. A correct estimate still avoids regrowing, and a wrong one no longer matters for correctness.

One alternative the code suggests is to keep the single allocation and loop `read(buffer, offset, size - offset)` until the array is full. That fixes short reads but still trusts `available()` for the length, so the zero-estimate case would still come back empty. Another is to get the length from an asset or raw file descriptor. That only works for uncompressed entries and would need two code paths. Reading to end-of-stream is the only approach that is right for every stream the two methods can receive.

On error I return null from both byte readers instead of the partially filled array. The existing comment on `readAssetBytes` already promises null when the asset cannot be opened, and callers presumably check for null. Making every I/O failure land there gives one failure signal instead of "null, or garbage that looks like data". This is a visible change, so the task states it and the doc comments say it. The `Resources.NotFoundException` that `openRawResource` throws for an unknown id is a runtime exception, not an `IOException`. The catch does not touch it today and will not after the change, so it still propagates.

Because the byte readers can now return null in more situations, `readRawString` has to cope with null. I add a private `decodeUtf8(byte[])` helper. It returns null for null input and otherwise decodes as UTF-8, printing and returning null on `UnsupportedEncodingException` as the two string readers do now. Both `readRawString` and `readAssetString` delegate to it. `readAssetString` keeps its current results: null for unreadable input, the decoded text otherwise. `readRawString` stops throwing and returns null instead, which is what its own comment implies a failure should look like.

Closing stays in `finally` on both paths, and a failing `close` is still only logged. I move that into a small `closeQuietly` helper because the same seven lines otherwise sit in both readers. The `return` inside `try` is fine: `finally` still runs before the method returns. A close failure after a successful read does not change the returned array, matching the present comment.

The file header says the read helpers "copy a raw resource or an asset into a byte array". I reword it to say they read to the end and give null on an I/O error. The method comments on `readRawBytes`, `readRawString` and `readAssetBytes` describe the old `available()` sizing and the partial-array return, and would become false. I rewrite those too. The inline comment in `readAssetString` stays in spirit, since its contract is unchanged.

The public signatures, including the oddly named `conferencePreviewFileName` parameter, stay as they are. None of the other code in the program that uses this class calls the read helpers. It uses the string, drawable, color and screen-size lookups, which I leave alone, so nothing outside needs to move. A new import of `java.io.ByteArrayOutputStream` is the only addition at the top. `UnsupportedEncodingException` remains in use inside the decode helper.

With the new lines, the first example gives the full text instead of an empty string. The `while` loop keeps calling `read` until it returns -1, whatever `available()` said. The second example gives exactly 10000 real bytes with no zero padding, because only the `count` bytes each read returns are written to the output. A stream that throws mid-way now yields null from the byte reader and null from either string reader, rather than a zero-filled array or a crash.

A test should drive `readFully` through both public readers with streams that behave badly but legally. One stream should report `available()` as 0 and then deliver data. One should return data in small chunks smaller than the estimate. An empty stream should yield a zero-length array, not null. A stream that throws on the second read should give null from the byte reader and from the matching string reader. Text containing multi-byte UTF-8 characters that straddle a chunk boundary should decode correctly, since decoding happens only after all bytes are collected.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android Resources and AssetManager lookups in static helpers. Methods without a Context
  * parameter take one from ApiUtils.getAppContext(); the others use the caller's Context. The read
- * helpers copy a raw resource or an asset into a byte array and can decode it as UTF-8.
+ * helpers read a raw resource or an asset to its end into a byte array, giving null on an I/O
+ * error, and can decode it as UTF-8.
  * getResourceId and getSystemDimension turn a resource name and type into an id at run time, the
  * latter against the framework package. The string constants name resource types for those name
  * lookups.
@@ -17,6 +18,7 @@
 
 import com.torbelio.voice.mobile.base.ApiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -47,6 +49,12 @@
     public static final String ATTR_TYPE = "attr";
 
     /**
+     * Size of the chunk used when reading a stream to its end, and the initial capacity of the
+     * output buffer when the stream gives no length estimate.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 获得资源文件内容
      *
      * @param resId 资源文件id
@@ -78,46 +86,31 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read(). Returns null when the
-     * resource cannot be opened; if read() throws, the array already allocated is returned as it
-     * is. Errors are printed and never rethrown.
+     * Reads the raw resource until the end of its stream and returns every byte of it. Returns
+     * null when an I/O error occurs while reading, so a caller never receives a partly filled
+     * buffer. Errors are printed and never rethrown.
      */
     public static byte[] readRawBytes(Context context, int resId) {
-        byte[] buffer = null;
         InputStream stream = null;
         try {
             stream = context.getResources().openRawResource(resId);
-            int size = stream.available();
-            buffer = new byte[size];
-
-            stream.read(buffer);
+            return readFully(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The stream is closed in finally on both paths; a failing close is only logged and
             // does not change the result.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return buffer;
-    }
-
-    /**
-     * Decodes the whole raw resource as UTF-8, giving null when that charset is reported as
-     * unsupported.
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes the whole raw resource as UTF-8, giving null when it cannot be read or that charset
+     * is reported as unsupported.
      */
     public static String readRawString(Context context, int resId) {
-        try {
-            return new String(readRawBytes(context, resId), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeUtf8(readRawBytes(context, resId));
     }
 
     public static Drawable getDrawable2(Context context, int id) {
@@ -139,28 +132,19 @@
 
     /**
      * Same pattern as readRawBytes, but for a file under assets named by its path relative to that
-     * folder; null when the asset cannot be opened.
+     * folder; null when the asset cannot be opened or reading it fails part way.
      */
     public static byte[] readAssetBytes(Context context, String conferencePreviewFileName) {
-        byte[] buffer = null;
         InputStream stream = null;
         try {
             stream = context.getAssets().open(conferencePreviewFileName);
-            int size = stream.available();
-            buffer = new byte[size];
-            stream.read(buffer);
+            return readFully(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return buffer;
+            closeQuietly(stream);
+        }
     }
 
     public static float getDimension2(Context context, int resourceId) {
@@ -219,17 +203,9 @@
      * @return 文件内容
      */
     public static String readAssetString(Context context, String assetPath) {
-        String ret = null;
-        try {
-            byte[] datas = readAssetBytes(context, assetPath);
-            // Decodes as UTF-8; null is returned when the asset cannot be read or that encoding is unsupported.
-            if (datas != null) {
-                ret = new String(datas, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Decodes as UTF-8; null is returned when the asset cannot be read or that encoding is
+        // unsupported.
+        return decodeUtf8(readAssetBytes(context, assetPath));
     }
 
     /**
@@ -265,4 +241,49 @@
         int id = resources.getIdentifier(name, DIMEN_TYPE, "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Reads the stream until read() reports the end, so the result holds every byte even when
+     * available() underestimates the length or a single read() returns only part of the data.
+     * available() only seeds the initial capacity of the output buffer.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failing close is only logged.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8; null when there are no bytes because reading failed, or when
+     * that charset is reported as unsupported.
+     */
+    private static String decodeUtf8(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
